The splash screen's five-second countdown keeps running even when the splash is no longer in front. If the user taps through a banner to a web page, a product page or another app, MainActivity is still started when the count reaches zero and the splash finishes. That pulls the user off the page they just chose to open.

The countdown should hold while the splash is hidden and pick up again with the seconds it had left once the user comes back. Skipping and the normal timeout should behave as they do today.

The countdown lives in MyShareTask.doInBackground. Each pass posts the current limit_time to the clock view, sleeps 1000 ms, decrements limit_time, and starts MainActivity and finishes the splash once the count hits 0, unless the task is cancelled. Nothing in that loop knows whether the activity is visible. The banner handler starts WebViewActivity, PromotionDetailsActivity, an ACTION_VIEW intent or another app straight from the splash. While the user is on any of those screens, the background loop keeps counting and then calls startActivity for MainActivity. The new screen covers whatever the user opened, and the splash finishes underneath.

What is needed is a notion of "the splash is paused" that the background thread can read. Activity lifecycle already gives that: onPause runs when another screen covers the splash, and onResume runs when it comes back. I will keep a boolean field on the activity, set in onPause and cleared in onResume. It is written on the main thread and read on the AsyncTask thread, so it has to be volatile. A plain field would not be guaranteed to be seen by the loop.

I considered cancelling the task in onPause and creating a new one in onResume with the remaining seconds. That spreads the countdown state across two tasks and the shared limit_time. It also collides with the existing cancel semantics. The skip button and onDestroy both use cancel to mean "never launch", and onDestroy only cancels a task that is RUNNING and not yet cancelled. Holding inside the existing loop keeps a single task and leaves those paths untouched.

The check belongs right after the one-second sleep and before the decrement. If the second that just ended finished while paused, the loop does not count it. It polls every 200 ms until the splash resumes, then uses continue so the same number is posted again and a full second is slept again. That way the user comes back to the same remaining time rather than losing a partial second. Putting the wait at the top of the loop instead would let a second that started before the pause be decremented while hidden. With one second left, that would launch MainActivity behind the user's back, which is exactly the case being fixed.

The wait has to end when the task is cancelled, otherwise it would spin forever. After the skip button, task.cancel(true) runs and the splash finishes, which pauses it. Once the polling loop exits, an isCancelled check returns null. Without that return, continue would go around again, sleep, find paused still true, skip the inner wait because of the cancel, and repeat endlessly. The normal timeout takes a similar path. After the launch at 0 the splash finishes and pauses, so the next pass usually ends up waiting until onDestroy cancels the still-running task, and then it returns. The comment describing "shows 0, sleeps once more and ends at -1" no longer holds, so I rewrite it. The class header also gets a sentence about the hold.

Here is an example where a banner is selected while the clock shows 3. Today MainActivity is started about three seconds later over the opened page, whatever the user is doing. With the change, the sleep ends while paused and the loop waits there. When the user presses Back and the splash resumes, the loop posts 3 again, then counts 2 and 1, and launches at 0 about three seconds after the return. If nothing covers the splash, paused stays false, the branch is never taken, and the timing is the same five seconds as now.

Turning the screen off also pauses the activity, so the countdown holds then too. That fits the aim of not starting MainActivity unseen. The path that goes straight to MainActivity creates no task, so nothing reads the flag. Robolectric's setup() drives the activity through resume, so the flag is false for the existing tests.

A test should build the activity with cached banners and pause it before the count reaches zero. It should check that MainActivity is not the next started activity while paused, then resume and check that it is started after the remaining seconds. Another test should pause and then press the skip view, and check that only one MainActivity intent is started and that the task finishes.

@@ -2,9 +2,11 @@
  * Shows a splash screen of advertising banners that are cached as JSON in shared preferences, or
  * goes straight to MainActivity when there are none. onCreate parses the cache into the images
  * list. initAdvertise then builds a ViewPager with one indicator dot per banner and starts a
- * five-second countdown task. The countdown opens MainActivity when it reaches zero, and the skip
- * button cancels it and opens MainActivity at once. Selecting a page acts on that banner's type
- * and href. The activity also records an invite code arriving through MobLink scene data and
+ * five-second countdown task. The countdown opens MainActivity when it reaches zero, and it holds
+ * while the splash is paused, so a screen opened from a banner is not covered before the user
+ * returns. The skip button cancels it and opens MainActivity at once. Selecting a page acts on
+ * that banner's type and href. The activity also records an invite code arriving through MobLink
+ * scene data and
  * passes new intents on to MobLink.
  */
 package com.obvario.quanwu.app;
@@ -100,6 +102,12 @@
      */
     AsyncTask task = null;
 
+    /**
+     * True between onPause and onResume. Written on the main thread and read by the countdown's
+     * background thread, hence volatile.
+     */
+    volatile boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,9 +383,20 @@
                     }
                 });
                 SystemClock.sleep(1000);
+                // A second that ends while the splash is paused does not count. The loop waits
+                // until the splash resumes and then repeats that second in full, or stops once
+                // the task is cancelled.
+                if (paused) {
+                    while (paused && !isCancelled()) {
+                        SystemClock.sleep(200);
+                    }
+                    if (isCancelled()) return null;
+                    continue;
+                }
                 limit_time--;
-                // Starting from 5, limit_time reaches 0 after five sleeps, so MainActivity opens
-                // about five seconds in. The loop then shows 0, sleeps once more and ends at -1.
+                // Starting from 5, limit_time reaches 0 after five counted seconds, so without a
+                // pause MainActivity opens about five seconds in. The finish that follows pauses
+                // the splash, so the loop then usually waits until onDestroy cancels the task.
                 if (!isCancelled() && limit_time == 0) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -443,6 +462,20 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, such as one a banner opened, covers the
+        // splash.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
